When a pay-success-info request is read from a stream that lacks one of its string fields, that field ends up null, even though it starts as an empty string. A missing number or flag keeps the value it had. The two kinds of field should follow one rule: a missing tag leaves the field as it was, and a string that is present, even an empty one, replaces it. A request read from a partial stream and written again should then still carry its empty strings. Tags, reading order and public names must not change.

The read side treats its fields in two different ways. Numbers and flags hand their current value to the stream as a fallback, as with `this.lUin = jceInputStream.read(this.lUin, 0, false)`, so an absent tag changes nothing. Strings are assigned straight from `readString(tag, false)`, which takes no fallback at all. Whatever it returns for an absent tag lands in the field, and that is most probably null. The existing comment on `readFrom` already admits that the "" default is not kept.

That clashes with how the string fields are set up. They are initialised to "" and the comment above them explains why: a default-constructed request still writes them, while setting one to null drops its tag from the output. So null has a meaning here, namely that the tag should be left out. Reading a partial stream puts a field into that state although nobody asked for it.

Take a fresh request and a stream that holds only tag 0 with the value 12345 and tag 2 with the value 100. Today `lUin` becomes 12345, `iPayAmount` becomes 100, `iPlatForm` stays 0 because it is its own fallback, and `sSpId` goes from "" to null. Under the new rule the numbers come out the same and `sSpId` stays "". If that object is written again, tag 1 is dropped today; afterwards it goes out as an empty string, just as it does for a request that was never read into.

The second case is an object that already holds data. Suppose `sOrderId` is "A1" and `iPlatForm` is 1, and the stream has neither tag 3 nor tag 4. Today the platform survives as 1 while the order id is wiped to null. With the fix both survive, so the order id is still "A1". Merging half of the fields and clearing the other half is hard to defend as intended behaviour, so I treat this as the same bug.

The smallest idea would be to turn a null result into "". That repairs the fresh object but not the second case, where "A1" would turn into "" while the number next to it is kept. It would also override a null that a caller had set on purpose before reading. Falling back to the current value handles all three situations with one rule, and it is the rule the numbers already follow.

Four fields need this: `sSpId` at tag 1, `sOrderId` at tag 3, `sQQVersion` at tag 5 and `sExtInfo` at tag 6. Writing a local variable and a null check four times in the middle of `readFrom` would bury the tag sequence, which is the part that has to stay easy to compare with the write side. I prefer a small private static helper, `readStringOrKeep`, which takes the stream, the current value and the tag. Each call then has nearly the same shape as the primitive reads around it.

The helper still calls `readString(tag, false)`, so the strings remain optional and the stream is consumed in the same ascending order, with each tag where it was. It returns the current value only when the result is null. An empty string that is really present in the stream is not null, so it replaces an older value: reading tag 1 as "" over "abc" gives "", as it does now. Testing for emptiness instead of null would have broken exactly that.

Two effects can be noticed from outside. Code that reads a request and takes a null string to mean that the tag was absent will now find "" on a fresh object. Code that reads repeatedly into one instance will now see an earlier string carried over when the later stream lacks it, as already happens with numbers. The request builder I know of in the ad list protocol code fills a new object field by field and does not rely on `readFrom`, so it gets what it gets today. Whether anything else checks decoded strings for null still has to be checked.

The encoding itself is not touched. No tag moves and no type changes, and a stream that contains all twelve fields decodes to the same values as before. The only difference on output is for an object that was first filled from a partial stream, which now writes an empty string, or the earlier value it held, where it used to leave the tag out. A default-constructed request already sends that form, so the receiving side should probably be used to it.

The comments need to move along with the behaviour. The sentence in the `readFrom` comment saying that strings are always reassigned becomes false and has to state the shared rule instead. The note above the string fields should say what a read does to the defaults, and the description at the top of the file is a good place to say that a missing tag leaves any field unchanged.

A test should pin down four things: a fresh object read from a stream without string tags has "" in all four string fields; a populated object keeps its strings when their tags are missing; a present empty string replaces a non-empty value; and a field set to null beforehand stays null when its tag is missing. A full round trip with distinct values in every field would also guard against mixing up tags 1, 3, 5 and 6 in the new calls. The second of these also confirms my assumption that an absent optional string comes back from the stream as null.

@@ -3,6 +3,9 @@
  * each field bound to a fixed tag from 0 to 11. writeTo and readFrom must use the same tag for
  * each field. The constructor's parameter order follows those tags, not the field declaration
  * order.
+ *
+ * A tag that is missing from the input leaves its field unchanged, whether the field is a
+ * primitive or a string.
  */
 package com.dorrario.protocol.Wallet.PayAd;
 
@@ -21,7 +24,9 @@
     public long lUin;
     /**
      * String fields start as empty strings, so a default-constructed request still writes them.
-     * Setting one to null drops its tag from the output.
+     * Setting one to null drops its tag from the output. readFrom does not set them to null: a
+     * string whose tag is missing keeps its value, so a new request filled from a partial stream
+     * still holds "" there and writes it again.
      */
     public String sExtInfo = "";
     public String sOrderId = "";
@@ -77,22 +82,38 @@
     }
 
     /**
-     * Every field is read as optional (false). For primitives the current value is passed as the
-     * fallback, so a missing tag leaves the field as it was. Each string field is always
-     * reassigned from readString's result, so its "" default is not kept.
+     * Every field is read as optional (false), and a missing tag leaves the field as it was. For
+     * primitives the current value is passed to the stream as the fallback; for strings
+     * readStringOrKeep does the same job.
+     *
+     * Reading into a request that already holds data therefore merges: only the fields whose tags
+     * are present are replaced. A string that is present but empty counts as present.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.lUin = jceInputStream.read(this.lUin, 0, false);
-        this.sSpId = jceInputStream.readString(1, false);
+        this.sSpId = readStringOrKeep(jceInputStream, this.sSpId, 1);
         this.iPayAmount = jceInputStream.read(this.iPayAmount, 2, false);
-        this.sOrderId = jceInputStream.readString(3, false);
+        this.sOrderId = readStringOrKeep(jceInputStream, this.sOrderId, 3);
         this.iPlatForm = jceInputStream.read(this.iPlatForm, 4, false);
-        this.sQQVersion = jceInputStream.readString(5, false);
-        this.sExtInfo = jceInputStream.readString(6, false);
+        this.sQQVersion = readStringOrKeep(jceInputStream, this.sQQVersion, 5);
+        this.sExtInfo = readStringOrKeep(jceInputStream, this.sExtInfo, 6);
         this.iOrderAmount = jceInputStream.read(this.iOrderAmount, 7, false);
         this.bBindCard = jceInputStream.read(this.bBindCard, 8, false);
         this.bBalance = jceInputStream.read(this.bBalance, 9, false);
         this.bPayAgent = jceInputStream.read(this.bPayAgent, 10, false);
         this.iDefaultPayModel = jceInputStream.read(this.iDefaultPayModel, 11, false);
     }
+
+    /**
+     * Reads the optional string at the given tag and falls back to the current value when the tag
+     * is missing, as the primitive reads do. An empty string in the stream is returned as it is,
+     * and a current value of null stays null if there is nothing to replace it.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
